The tech browser fails badly when the rule set or the filter is not what it expects. A component without a type stops construction with a bare NullPointerException that names no component. A null rule set fails the same way. Clearing the type selection throws out of the filter handler. If no component ever matches the filter, Previous and Next spin forever on the event thread and freeze the window. Each of these cases should fail at once with a message that names the component, position, folder or filter involved, or be ignored where nothing is wrong.

The browser assumes a lot about what it is handed and never says which assumption broke. `createComponents` calls `rules.components()` and then `component.type().toString()` for every element. The stepping methods `next()` and `previous()` loop until something matches `currentFilter_`. `setFilter` dereferences whatever the combo box reports as its selection. Every one of these has a failure mode that today gives either an anonymous exception or no exception at all.

I start with construction. If `rules` is null, the first dereference is `rules.components()` in the for loop, deep inside `createComponents`. The resulting NullPointerException says nothing about which rule set was meant. The folder is already at hand as `rulesFolder`. So I check `rules` first in `createComponents` and throw an IllegalArgumentException that names the folder and says no rule set was given. `createComponents` is the first thing the constructor runs, so this fires before any of its child Swing components is built.

The component loop has two weaker spots. A null entry fails at `component.type()`. A component whose `type()` returns null fails at `types.add(component.type().toString())`. Both throw a NullPointerException with no position and no component. The rule set is loaded from files, so a malformed entry is the likeliest way for this to happen. The message should therefore point at the entry: its position in iteration order, its string form when there is one, and the rules folder.

I count positions with a local counter that increments after each accepted component. A null entry gets "holds no component at position N". A component without a type gets "Component X at position N in the rule set in F has no type". Here X is whatever the component's toString gives, which is probably its name, though I do not rely on that. For example, take components A of type Hull and B with a null type, loaded from src/test/resources/rules/Test. Today that input ends in a NullPointerException on the `types.add` line. With the check, the constructor throws an IllegalArgumentException saying that component B at position 1 in the rule set in src/test/resources/rules/Test has no type.

Checking the type up front also protects everything downstream. The filter comparison in the stepping loop and the check in `setFilter` both call `type().toString()`, and both can now trust it is non-null.

Next come the stepping loops, the most serious issue. The javadoc on `next()` admits it: "The loop ends only if at least one component matches." It relies on the filter always being one of the components' own types. That holds only as long as the combo box is the sole source of filters and every `type().toString()` is stable. If the invariant breaks, the `while (!valid)` loop wraps around forever. That loop runs on the event dispatch thread from a button action, so the whole window freezes with no message.

An empty list has its own failure in `next()`. The `!hasNext()` branch rewinds nothing, and `iterator_.next()` throws a bare NoSuchElementException. The buttons are disabled in that case, so this is mostly latent. It is still a poor way to fail.

My fix is to bound the search to one full lap. I keep the list size in a new field, `componentCount_`, set right after `Collections.sort(components)` and before the iterator is taken. Both methods first reject an empty list with an IllegalStateException saying the rule set is empty. Then they make at most `componentCount_` wrapping steps, returning the first match. If none matches, they throw an IllegalStateException naming the filter and the number of components searched. For example, with three components and a filter of "Engine" that matches none, the present `previous()` never returns. The new one throws after three steps with the message `No component of type "Engine" among the 3 components of the rule set`.

One lap is enough because the wrapping makes n consecutive calls visit all n elements exactly once. That holds whatever the starting cursor position. It also holds after the direction-reversal step that the button handlers perform before calling `next()` or `previous()`.

I considered returning null on no match and letting the handlers keep the current component. But `setComponent(next())` would then pass null to `TechPanel.setComponent`, and I do not know how that copes with null. More importantly, a filter with no match means the browser's invariant is broken, and that should be loud rather than quietly tolerated. An exception with a clear message is the honest outcome. I also considered catching it in the action listeners and showing a dialog. That adds UI behaviour nobody asked for and hides a programming error. The exception on the event thread already prints with its message.

While restructuring the two loops I pull the filter test into `matchesFilter` and the failure text into `noMatchMessage`. Then both directions share the same condition and report the same wording. The condition itself is unchanged: "All" matches everything, and otherwise the type's string must equal the filter. I rewrite the `next()` javadoc, since its sentence about the loop ending only with a match is no longer true. The `previous()` javadoc says it mirrors `next()`, and that stays accurate.

In `setFilter`, the combo box listener casts `getSelectedItem()` to String and passes it straight on. A JComboBox reports null when its selection is cleared, for example through `setSelectedIndex(-1)`, and that still fires an action event. The present code then takes the `filter != currentFilter_` branch, stores null in `currentFilter_`, and immediately throws a NullPointerException on `currentFilter_.equals("All")`. The stored filter is left null, so later steps fail the same way. A cleared selection does not express a new filter, so the right response is to keep the current one. I return early on null with a short comment saying why. The reference comparison `filter != currentFilter_` is outside what I am fixing here, so I leave it alone.

Callers see no difference on the good path. `Main` and the test construct the browser with a real folder, a real rule set and a frame. Their components all have types, so none of the new checks fire. The constructor signature is unchanged. The only observable changes are the new exceptions on bad input, the bounded search in place of a hang, and the ignored null selection.

A test should pin down four behaviours. A rule set holding a component whose `type()` returns null makes the constructor throw an IllegalArgumentException whose message contains the position and the folder. Constructing with a null rule set throws an IllegalArgumentException rather than a NullPointerException. Clearing the combo box selection leaves the shown component and the filter as they were, and Next still works afterwards. Stepping with an ordinary filter still visits only matching components and wraps around as before. The no-match path cannot be reached through the public surface without breaking the invariant, so a reflective test or a rule set whose type strings change over time would be needed. I would rather leave that covered by inspection than contort a test.

@@ -43,6 +43,11 @@
    private ListIterator<AbstractComponent> iterator_;
    private AbstractComponent currentComponent_;
    /**
+    * Number of components in the sorted list. next() and previous() look at no more than this many
+    * components before they give up, so a filter without a match cannot make them loop forever.
+    */
+   private int componentCount_;
+   /**
     * A ListIterator cursor sits between elements, so reversing direction would first return the
     * element already shown. This flag records the last direction. Example: with A,B,C and B shown
     * after next(), the cursor is between B and C; pressing Previous first discards B, then returns
@@ -56,6 +61,10 @@
    }
 
    private void createComponents(final String rulesFolder, final Rules rules, final JFrame parent) {
+      if (rules == null) {
+         throw new IllegalArgumentException("Cannot browse the rules in " + rulesFolder
+            + ": no rule set was given");
+      }
       previous_ = new JButton(new AbstractAction() {
          public void actionPerformed(ActionEvent event) {
             if (previousActionWasForward_) {
@@ -90,9 +99,19 @@
       Set<String> types = new TreeSet<String>();
       types.add("All");
       List<AbstractComponent> components = new LinkedList<AbstractComponent>();
+      int position = 0;
       for (AbstractComponent component : rules.components()) {
+         if (component == null) {
+            throw new IllegalArgumentException("The rule set in " + rulesFolder
+               + " holds no component at position " + position);
+         }
+         if (component.type() == null) {
+            throw new IllegalArgumentException("Component " + component + " at position "
+               + position + " in the rule set in " + rulesFolder + " has no type");
+         }
          components.add(component);
          types.add(component.type().toString());
+         position++;
       }
       filter_ = new JComboBox(types.toArray());
       filter_.addActionListener(new ActionListener() {
@@ -104,6 +123,7 @@
       // Components are sorted by their natural ordering before the iterator is taken, so stepping
       // follows that order.
       Collections.sort(components);
+      componentCount_ = components.size();
       iterator_ = components.listIterator();
       about_ = new JButton(new AbstractAction() {
          public void actionPerformed(ActionEvent event) {
@@ -146,44 +166,57 @@
 
    /**
     * Moves forward, jumping back to the start when the end is reached, until a component matches
-    * the filter. The loop ends only if at least one component matches. A type filter comes from
-    * the components' own types, so it has a match; with an empty list the buttons are disabled.
+    * the filter. At most one full lap of the list is searched; if the list is empty or no
+    * component matches, an IllegalStateException says so instead of the loop running forever. A
+    * type filter comes from the components' own types, so it normally has a match; with an empty
+    * list the buttons are disabled.
     */
    private AbstractComponent next() {
-      AbstractComponent component = null;
-      boolean valid = false;
-      while (!valid) {
+      if (componentCount_ == 0) {
+         throw new IllegalStateException("There is no component to move to: the rule set is empty");
+      }
+      for (int searched = 0; searched < componentCount_; searched++) {
          if (!iterator_.hasNext()) {
             while (iterator_.hasPrevious()) {
                iterator_.previous();
             }
          }
-         component = iterator_.next();
-         if (currentFilter_.equals("All") || component.type().toString().equals(currentFilter_)) {
-            valid = true;
-         }
-      }
-      return component;
+         AbstractComponent component = iterator_.next();
+         if (matchesFilter(component)) {
+            return component;
+         }
+      }
+      throw new IllegalStateException(noMatchMessage());
    }
 
    /**
     * Mirrors next(): it moves backward and jumps to the end when the start is reached.
     */
    private AbstractComponent previous() {
-      AbstractComponent component = null;
-      boolean valid = false;
-      while (!valid) {
+      if (componentCount_ == 0) {
+         throw new IllegalStateException("There is no component to move to: the rule set is empty");
+      }
+      for (int searched = 0; searched < componentCount_; searched++) {
          if (!iterator_.hasPrevious()) {
             while (iterator_.hasNext()) {
                iterator_.next();
             }
          }
-         component = iterator_.previous();
-         if (currentFilter_.equals("All") || component.type().toString().equals(currentFilter_)) {
-            valid = true;
-         }
-      }
-      return component;
+         AbstractComponent component = iterator_.previous();
+         if (matchesFilter(component)) {
+            return component;
+         }
+      }
+      throw new IllegalStateException(noMatchMessage());
+   }
+
+   private boolean matchesFilter(AbstractComponent component) {
+      return currentFilter_.equals("All") || component.type().toString().equals(currentFilter_);
+   }
+
+   private String noMatchMessage() {
+      return "No component of type \"" + currentFilter_ + "\" among the " + componentCount_
+         + " components of the rule set";
    }
 
    /**
@@ -192,6 +225,11 @@
     * matches stays shown.
     */
    private void setFilter(String filter) {
+      if (filter == null) {
+         // The combo box reports a cleared selection as null; keep the current filter rather than
+         // fail when components are compared against it.
+         return;
+      }
       if (filter != currentFilter_) {
          currentFilter_ = filter;
          if (!currentFilter_.equals("All") && !currentComponent_.type().toString().equals(currentFilter_)) {
